getSSE and postSSE each spell out the same timeout values, and each assigns one of them twice. Changing a timeout therefore means keeping several lines in step, and a miss goes unnoticed. Keep the values in one place, with requests behaving exactly as they do now.

Both getSSE and postSSE build a d_2 with an identical apply block: c is set to 15 * 1000L, then d is set to 30 * 1000L on two consecutive lines. Nothing ties the two blocks together, so the GET and POST timeouts agree only because the literals happen to match. The repeated assignment to d is a trap of its own, because the second line overwrites whatever the first one stores.

Today either method passes an object with c at 15000 and d at 30000. Suppose someone wants d at 60000 and edits only the first d line in getSSE: the result is still 30000, because the next line puts the old value back. If they edit the second line instead, getSSE gets 60000 while postSSE stays at 30000. With a single definition and one assignment to d, the present values still come out as 15000 and 30000, and changing that one line to 60 * 1000L gives 60000 for both methods.

I want a small private function that returns a fresh d_2, not a single instance held by the object. Each call creates its own instance now, and d_2 has assignable members, so a shared instance could let a change made during one request leak into another. I don't know whether the network library ever modifies the object, and building one per call means I don't have to rely on that. I keep the local timeout variable in both methods, so the doGetSSE and doPostSSE calls stay as they are.

Dropping the second assignment to d is safe as long as d is a plain member, which it probably is, since the same value is written twice in a row. No signature changes, so callers are unaffected. A test should pin down that GET and POST both hand the service a timeout with c equal to 15000 and d equal to 30000, and that two requests receive distinct instances.

@@ -53,12 +53,7 @@
         headerMap?.forEach { entry ->
             headers.add(com.bytedance.retrofit2.client.b_2(entry.key, entry.value.toString()))
         }
-        // The values are written as 15 and 30 times 1000L.
-        val timeout = d_2().apply {
-            c = 15 * 1000L
-            d = 30 * 1000L
-            d = 30 * 1000L
-        }
+        val timeout = createTimeout()
         // queryMap and headerMap default to new empty HashMaps, so a plain getSSE(url, callback)
         // sends only the two fixed headers.
         addToTask(service.doGetSSE(addCommonPara, url, queryMap, headers, timeout), callback)
@@ -84,12 +79,18 @@
             headers.add(com.bytedance.retrofit2.client.b_2(entry.key, entry.value.toString()))
         }
 
-        val timeout = d_2().apply {
+        val timeout = createTimeout()
+        addToTask(service.doPostSSE(addCommonPara, url, queryMap, body, headers, timeout), callback)
+    }
+
+    /**
+     * The timeouts shared by getSSE and postSSE. Every request gets its own instance.
+     */
+    private fun createTimeout(): d_2 {
+        return d_2().apply {
             c = 15 * 1000L
             d = 30 * 1000L
-            d = 30 * 1000L
         }
-        addToTask(service.doPostSSE(addCommonPara, url, queryMap, body, headers, timeout), callback)
     }
 
 
